The query log purges entries older than one year, and that cutoff is fixed in the SQL. The local log and the parent log have different jobs: subservers catch up by reading the parent's log. An operator cannot keep the parent's history longer, or trim a small local database sooner, without changing the code. Each instance should have its own retention period, counted in months, that can be changed while it runs. The default must stay exactly one year so current behaviour does not change. Values below one month should be rejected.

Today the cleanup thread runs one fixed statement, query_clear_moreThanOneYear. It deletes up to 100 of the oldest rows where age(to_timestamp(audit_starttime/1000)) > interval '1 year'. The thread passes an empty parameter list, so nothing about the cutoff can vary. Every QueryLog, whether it comes from parent() or local(), throws history away at the same age. That is the gap. The parent log is where subservers page forward with getQueriesAfter to catch up, so it is the one an operator would most likely want to keep longer. A local copy might be trimmed sooner. Neither can be tuned today.

I want to keep the same statement and turn only the interval into a placeholder. All SQL here already goes through Query objects whose %-placeholders are filled in list order from QueryParameter lists. So the cleanest route is a %d in the comparison, with the thread adding one parameter. I write the condition as %d * interval '1 month' rather than splicing a number into a quoted interval literal. That keeps the placeholder outside quotes, like the other numeric placeholders in this class, and avoids building interval text. I choose months, not days, for a reason. In PostgreSQL, interval '1 year' equals 12 months, so a default of 12 reproduces the current cutoff exactly. A default of 365 days would quietly shift the boundary around leap years. The statement's name no longer fits, so I rename the private constant to query_clear_expired. The delete thread is its only user.

The value lives on the instance, in a field read by the inner delete thread on every pass. The thread and whoever calls the setter run on different threads, so I make the field volatile. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative retention would make every row qualify and empty the log, and catch-up depends on that log. A getter sits beside the setter so the current value can be read back. I considered a constructor argument, but parent() and local() build their instances lazily with fixed arguments. A constructor option would mean new factory overloads and a question of what happens when the cached instance already exists. A setter on the returned instance, such as QueryLog.parent() followed by a retention call, fits the way callers already reach these objects.

Take a row whose audit_starttime lies 13 months back. Under the present lines its age exceeds '1 year' and it is deleted. Under the new lines with the default of 12, the comparison is 13 months > 12 months, so it is deleted too. With retention set to 24 it is kept. A row 11 months old is kept in every case. A row exactly 12 months old has an age of 1 year. That is not greater than 12 months, so it stays, exactly as it does now.

Timing needs a note in the setter's comment. The thread reads the value at the start of each pass. After a short batch it sleeps an hour, so a change can take up to that long to apply. Lowering the retention can make the next passes return full batches of 100. The existing loop already handles that by coming back after 100 ms until it catches up. Raising it only stops future deletions; rows already removed stay gone.

Nothing a caller uses today changes. log, getQueriesAfter, hasContinousSeries and clear are untouched. A node that never calls the setter sends the database a condition equal to the old one. The stored table format is not affected either.

Two comments become false and need mending. The file header says the thread deletes entries older than a year; it should say older than the retention period, a year by default. The comment on the delete statement needs the same change. The thread's own comment speaks only of batch sizes and sleeps, and that all still holds.

A test against a scratch querylog database should pin a few things down. Insert rows with start times 11, 13 and 25 months back. With the default, one pass should delete only the 13- and 25-month rows. With retention set to 24, only the 25-month row should go. Setting 0 or a negative value should throw and leave the current value unchanged.

@@ -3,7 +3,8 @@
  * database and reads them back in id order. parent() connects to the host stored in the system
  * password entry, local() to localhost; each is created on first call and reused. Opening an
  * instance opens its two connection handlers and starts a daemon thread that deletes entries older
- * than a year in batches. All SQL goes through the static Query fields, whose %-placeholders are
+ * than the instance's retention period, one year by default, in batches. All SQL goes through the
+ * static Query fields, whose %-placeholders are
  * filled from QueryParameter lists in list order.
  */
 package db;
@@ -74,12 +75,13 @@
 
     /**
      * Deletes at most 100 of the oldest rows whose start time, kept in milliseconds and divided
-     * down to seconds for to_timestamp, lies more than a year back.
-     */
-    private final static Query query_clear_moreThanOneYear = new Query(QueryLog.class, 7,
+     * down to seconds for to_timestamp, lies more than the given number of months back; 12 months
+     * equals interval '1 year'.
+     */
+    private final static Query query_clear_expired = new Query(QueryLog.class, 7,
             "DELETE FROM queries WHERE id IN ("
                     + "\t\tSELECT id FROM queries "
-                    + "\t\t\t\tWHERE age(to_timestamp(audit_starttime/1000)) > interval '1 year'"
+                    + "\t\t\t\tWHERE age(to_timestamp(audit_starttime/1000)) > %d * interval '1 month'"
                     + "\t\tORDER BY id ASC LIMIT 100 )");
 
 
@@ -90,6 +92,22 @@
     private ConnectionHandler connectionHandler;
     private String host;
     private ConnectionHandler connectionHandler_delete;
+    private volatile int retentionMonths = 12;
+
+    /**
+     * Sets how many months of entries the delete thread keeps; older ones are removed. Defaults to
+     * 12, the same as one year. The thread reads the value at the start of each pass, so a change
+     * may take up to an hour to apply once it has caught up.
+     */
+    public void setRetentionMonths(int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("Retention must be at least one month, got " + months);
+        retentionMonths = months;
+    }
+
+    public int getRetentionMonths() {
+        return retentionMonths;
+    }
 
     /**
      * If open fails the crash is logged, and the unopened instance is still cached and returned,
@@ -183,7 +201,8 @@
                 try {
 
                     List<QueryParameter> params = new ArrayList<QueryParameter>();
-                    int rows = connectionHandler_delete.executeQuery(QueryLog.query_clear_moreThanOneYear, params);
+                    params.add(Util.toParameter(retentionMonths));
+                    int rows = connectionHandler_delete.executeQuery(QueryLog.query_clear_expired, params);
                     Logga.Debug("QueryLog", "Cleared " + rows + " old queries");
 
                     if (rows < 100)
